The bundled certificates are all-or-nothing. If one asset cannot be read, or a factory is requested for a listed host while the background load is still running, building the socket factory hits a null pointer. If one file is damaged, the whole custom store is dropped for the fallback factory. The files are also parsed again on every request.

Rework loading so that an unusable certificate costs only itself, a load in progress is never seen half done, and parsing happens once per load. With all five files good, listed hosts must get the same entries, order and aliases as today.

The present code keeps raw bytes. `addCertificate` stores a `byte[]` per asset name in a static `HashMap`, `getCertificateStreams` wraps five of those arrays in `ByteArrayInputStream` objects for a listed host, and `createSslSocketFactory` parses each stream and puts the result in the key store. Whether a file is a usable certificate is therefore only discovered at the last step, when a caller is waiting for a factory.

The first problem is the missing entry. `readCertificate` logs an asset that cannot be opened and stores nothing, which is reasonable by itself. But the lookup calls `new ByteArrayInputStream(certificates.get("root.cer"))` with no allowance for that outcome, and that constructor throws a `NullPointerException` on a null array. The failure branch in `createSslSocketFactory` probably deals only with the checked exceptions of the key store and TLS classes, so I expect the null pointer to reach the caller. The only tolerated shortage today is having nothing loaded at all, because the `isEmpty` check returns an empty list first.

The second problem comes from timing. The comment on the map says it is written from a background thread and read by `getCertificateStreams`. The SDK entry class calls `loadCertificates(context)`, and the HTTP client manager asks for a factory with its own context and a URL, so nothing I know of orders the two. If the request arrives when two of the five files are stored, the map is not empty and the third lookup returns null. That is the same null pointer with every asset perfectly healthy. A plain `HashMap` written by one thread and read by another also gives no promise about what the reader sees.

The third problem is the damaged file. Its bytes are stored happily, then `generateCertificate` throws `CertificateException` inside the loop. The comment in the failure branch says `res` then stays null and the fallback factory is returned. One bad file out of five thus discards the bundled store and the four good certificates along with it, and it does so on each request for a listed host.

Underneath sits the way bytes are read. The loop runs while `available()` is positive and sizes each chunk by that value, ignoring the count that `read` returns except for logging it. Asset streams probably report their whole remaining length, so it usually works, but the contract of `available()` is only an estimate. Take a 1200-byte file where `available()` says 1000, `read` delivers 700, then `available()` says 500 and `read` delivers 500: the stored array is 1500 bytes with zeros from offset 700 to 999. With the usual loop until `read` returns -1, writing only the returned count into a `ByteArrayOutputStream`, the result is 1200 bytes exactly.

The common cause is that the map holds something unverified and is visible while incomplete. So I change what it holds and when it appears. It maps names to parsed `Certificate` objects, and `loadCertificates` builds a private map called `loaded`, which it assigns to the static field only after all five names are tried. The field becomes `volatile`, and a published map is never written again, so a reader sees either the previous set or the finished one.

The narrower remedy would be a null test before each `ByteArrayInputStream`. It stops the null pointer but leaves the damaged file, the repeated parsing and the race. It also makes the race quieter and worse to diagnose: a request in the middle of a load would silently receive two certificates instead of five. A `ConcurrentHashMap` has the same weakness, since each write is safe but the set as a whole is still seen half done.

Making the request wait for the load is another possibility. I reject it because the factory may be requested on a thread that should not block, and because a request made before loading starts would wait for something that might never happen. Today an empty map means a key store with only the bundled entries. I keep that meaning and extend it to the time the first load is running.

Parsing at load time needs the `CertificateFactory` there, so `loadCertificates` obtains it once and passes it down. If the X.509 type is unavailable, it logs and returns without touching the published set. I still parse from a `ByteArrayInputStream` over the full content and not straight from the asset stream, because that is the kind of stream the parser gets today and I do not want its behaviour to depend on mark support. `addCertificate` catches `CertificateException` beside `IOException` and names the file in the log message, so one bad file is identifiable and the loop moves on to the next.

The five names currently stand twice, once in the lookup and once in `loadCertificates`, and must agree in both places. I put them in a single ordered array that both use. The order matters because the list index becomes the key store alias. With everything loaded, a listed host still gets aliases "0" to "4" in the same sequence. When something is missing, the remaining certificates close up, so four good ones take "0" to "3". I know of nothing that looks these aliases up later, though that is worth a quick check.

Concretely, take a URL whose host is `main-service.example` with `rootpem.cer` absent. Today the lookup adds the stream for `root.cer` and then throws on the second name. Under the new code the list holds four certificates, and the key store receives them on top of the bundled entries. If `rootpem.cer` is present but garbage, today's result is the fallback factory; afterwards the outcome is the same four certificates as in the absent case. That second difference is deliberate, and a caller could notice it.

A repeated load needs care. Today a second load replaces the bytes for each name it reads and leaves the older ones where reading fails. I preserve that by starting `loaded` as a copy of the current map. A file that parsed the first time and fails the second keeps its earlier certificate, which now also covers a parse failure. Two loads running at once would each publish a full result and the later one would win, which is harmless as both read the same assets.

In `getCertificates` I take the static field into a local variable once, so the emptiness test and the five lookups work on the same map even if a load finishes between them. The way the host is cut out of the URL stays as it is, and so does its place after the emptiness check: with nothing loaded, an odd URL is still not parsed at all. In `createSslSocketFactory` the certificate streams vanish, so `trustCert` and its closing go too. The bundled store's stream is still closed in the `finally` block. `CertificateException` probably stays a legitimate catch there, because `KeyStore.load` declares it.

Tests should pin down the set rather than the plumbing. With five good assets, a listed host yields five certificates in array order, and an unlisted one yields none. With one asset absent or filled with junk, the other four arrive and no exception escapes. A stream that delivers short reads, or reports zero from `available()` early, must still give a whole certificate. Finally, a request made while an asset read is held up should see the earlier set, empty on a first load, and the full five once loading returns.

@@ -2,7 +2,8 @@
  * Loads a fixed set of certificate files from app assets into a static in-memory map, then builds
  * a TLSv1.2 SSLSocketFactory whose key store combines a bundled BKS store with those certificates
  * when the target host is on a fixed list. loadCertificates has to run first: readCertificate and
- * addCertificate fill the map, getCertificateStreams picks entries from it by host, and
+ * addCertificate parse the files into a new map, which is published once all of them have been
+ * tried. getCertificates picks entries from the published map by host, and
  * createSslSocketFactory assembles the KeyStore, key managers and trust managers. Failures while
  * building fall back to SslSocketFactoryProvider.
  */
@@ -15,6 +16,7 @@
 import com.huawei.speakersdk.netconfig.common.util.SecurityUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -23,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
@@ -37,19 +40,32 @@
 
 public class CertificateLoader {
     /**
-     * Maps each asset file name to its full byte content; addCertificate writes it from init's
-     * background thread and getCertificateStreams reads it.
-     */
-    private static Map<String, byte[]> certificates = new HashMap<>();
-
-    private static void readCertificate(Context context, String crtPath) {
+     * Asset file names of the certificates, in the order in which they enter the key store.
+     */
+    private static final String[] CERTIFICATE_ASSETS = {
+        "root.cer",
+        "rootpem.cer",
+        "Class3SecureCA.cer",
+        "SecureSiteCA.cer",
+        "hicloudDigiCert.cer"
+    };
+
+    /**
+     * Maps each asset file name to its parsed certificate. loadCertificates replaces the whole map
+     * from init's background thread; a published map is never modified, so getCertificates always
+     * reads a finished set.
+     */
+    private static volatile Map<String, Certificate> certificates = new HashMap<>();
+
+    private static void readCertificate(Context context, String crtPath, CertificateFactory certificateFactory,
+                                        Map<String, Certificate> loaded) {
         SdkLogger.debug("ClientSSLSocketFactory", "开始读取证书数据" + crtPath);
         InputStream inputStream = null;
         try {
-            // An asset that cannot be opened is logged and leaves no map entry for that name, and
+            // An asset that cannot be opened is logged and puts nothing into loaded, and
             // the stream is closed in finally whether or not adding succeeded.
             inputStream = context.getApplicationContext().getAssets().open(crtPath);
-            addCertificate(crtPath, inputStream);
+            addCertificate(crtPath, inputStream, certificateFactory, loaded);
         } catch (IOException e) {
             SdkLogger.error("ClientSSLSocketFactory", "读取证书数据失败");
         } finally {
@@ -63,53 +79,43 @@
         }
     }
 
-    private static void addCertificate(String crtPath, InputStream inputStream) {
+    private static void addCertificate(String crtPath, InputStream inputStream, CertificateFactory certificateFactory,
+                                       Map<String, Certificate> loaded) {
         SdkLogger.debug("ClientSSLSocketFactory", "开始添加证书数据");
         if (inputStream != null) {
             try {
-                int inputSize = 0;
-                byte[] inputEntityBytes;
-                List<byte[]> re = new ArrayList<>();
-                int avai;
-                while ((avai = inputStream.available()) > 0) { //read() read完这次数据buff不会恢复初始长度需要取available()值
-                    byte[] entityBytes = new byte[avai];
-                    SdkLogger.debug("ClientSSLSocketFactory", "inputStream read = " + inputStream.read(entityBytes));
-                    inputSize += avai;
-                    re.add(entityBytes);
+                // Reads to the end of the stream and keeps only the bytes each read delivered.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
                 }
-                // Chunk sizes are summed so that each chunk is copied right after the previous
-                // one: chunks of 1000 and 200 bytes give a 1200-byte array, filled at offsets 0
-                // and 1000.
-                inputEntityBytes = new byte[inputSize];
-                int pos = 0;
-                for (byte[] bytes : re) {
-                    int len = bytes.length;
-                    System.arraycopy(bytes, 0, inputEntityBytes, pos, len);
-                    pos += len;
-                }
-                // Loading the same name again replaces the earlier bytes, and an IOException
-                // during reading stores nothing for this name.
-                certificates.put(crtPath, inputEntityBytes);
-
-            } catch (IOException e) {
-                SdkLogger.error("ClientSSLSocketFactory", "addCertificate:");
+                // Loading the same name again replaces the earlier certificate; a file that
+                // cannot be read or parsed leaves loaded as it was.
+                loaded.put(crtPath, certificateFactory.generateCertificate(
+                        new ByteArrayInputStream(content.toByteArray())));
+            } catch (IOException | CertificateException e) {
+                SdkLogger.error("ClientSSLSocketFactory", "addCertificate: cannot use " + crtPath);
             }
         }
     }
 
-    private static List<InputStream> getCertificateStreams(String url) {
-        SdkLogger.debug("ClientSSLSocketFactory", "getCertsInputstream");
-        List<InputStream> retuenStream = new ArrayList<>();
+    private static List<Certificate> getCertificates(String url) {
+        SdkLogger.debug("ClientSSLSocketFactory", "getCertificates");
+        // Read once, so that a load finishing meanwhile cannot change the set halfway through.
+        Map<String, Certificate> loaded = certificates;
+        List<Certificate> hostCertificates = new ArrayList<>();
         // With no certificates loaded, the caller gets an empty list and the key store keeps only
         // the bundled entries.
-        if (certificates == null || certificates.isEmpty()) {
+        if (loaded.isEmpty()) {
             SdkLogger.info("ClientSSLSocketFactory", "certsData为空");
-            return retuenStream;
+            return hostCertificates;
         }
 
         String domainName = url.split(":")[1].substring(2);
-        // Listed hosts receive the five stored certificates in the same order loadCertificates
-        // reads them; any other host gets an empty list.
+        // Listed hosts receive every certificate that loaded, in the order of CERTIFICATE_ASSETS;
+        // any other host gets an empty list.
         switch (domainName) {
             case "main-service.example":
             case "preview-service.example":
@@ -117,28 +123,38 @@
             case "home-service.example":
             case "backup-service.example":
             case "backup-service.example:9443":
-                retuenStream.add(new ByteArrayInputStream(certificates.get("root.cer")));
-                retuenStream.add(new ByteArrayInputStream(certificates.get("rootpem.cer")));
-                retuenStream.add(new ByteArrayInputStream(certificates.get("Class3SecureCA.cer")));
-                retuenStream.add(new ByteArrayInputStream(certificates.get("SecureSiteCA.cer")));
-                retuenStream.add(new ByteArrayInputStream(certificates.get("hicloudDigiCert.cer")));
+                for (String crtPath : CERTIFICATE_ASSETS) {
+                    Certificate certificate = loaded.get(crtPath);
+                    if (certificate != null) {
+                        hostCertificates.add(certificate);
+                    }
+                }
                 break;
             default:
                 break;
         }
 
-        return retuenStream;
-    }
-
-    /**
-     * Reads the five assets that getCertificateStreams hands out, each keyed by its file name.
+        return hostCertificates;
+    }
+
+    /**
+     * Reads and parses the assets that getCertificates hands out, each keyed by its file name, and
+     * publishes them together. A file that fails is left out, or keeps its certificate from an
+     * earlier load.
      */
     public static void loadCertificates(final Context context) {
-        readCertificate(context, "root.cer");
-        readCertificate(context, "rootpem.cer");
-        readCertificate(context, "Class3SecureCA.cer");
-        readCertificate(context, "SecureSiteCA.cer");
-        readCertificate(context, "hicloudDigiCert.cer");
+        CertificateFactory certificateFactory;
+        try {
+            certificateFactory = CertificateFactory.getInstance("X.509");
+        } catch (CertificateException e) {
+            SdkLogger.error("ClientSSLSocketFactory", "loadCertificates: X.509 is not available");
+            return;
+        }
+        Map<String, Certificate> loaded = new HashMap<>(certificates);
+        for (String crtPath : CERTIFICATE_ASSETS) {
+            readCertificate(context, crtPath, certificateFactory, loaded);
+        }
+        certificates = loaded;
     }
 
     /**
@@ -151,8 +167,6 @@
         }
 
         KeyStore keyStore;
-        List<InputStream> certInput;
-        InputStream trustCert = null;
         InputStream trustCerInputBks = null;
         SSLSocketFactory res = null;
         try {
@@ -168,17 +182,11 @@
             // to which the per-host certificates are added.
             trustCerInputBks = mContext.getAssets().open("hmsrootcas-1.0.2.305.bks");
             keyStore.load(trustCerInputBks, null);
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            certInput = getCertificateStreams(url);
-            int i = 0;
-            for (int len = certInput.size(); i < len; i++) {
-                trustCert = certInput.get(i);
+            List<Certificate> hostCertificates = getCertificates(url);
+            for (int i = 0; i < hostCertificates.size(); i++) {
                 // Each certificate goes in under its list index as alias, "0" up to "4" for a
-                // matching host.
-                keyStore.setCertificateEntry(Integer.toString(i), certificateFactory.generateCertificate(trustCert));
-                if (trustCert != null) {
-                    trustCert.close();
-                }
+                // matching host when all five have loaded.
+                keyStore.setCertificateEntry(Integer.toString(i), hostCertificates.get(i));
             }
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
             // The same key store feeds both the key manager, with a null password, and the trust
@@ -194,10 +202,7 @@
             // Any of these failures leaves res null, which leads to the fallback factory below.
             SdkLogger.error("ClientSSLSocketFactory", "init SSLSocketFactory failed ");
         } finally {
-            // Closing here also covers the last certificate stream when an exception interrupts
-            // the loop before it is closed.
             SecurityUtils.closeQuietly(trustCerInputBks);
-            SecurityUtils.closeQuietly(trustCert);
         }
 
         if (res != null) {
